Reading back an id crashes when the lookup finds no rows. With an empty melody table, asking for the default melody throws instead of falling back to 1, so default settings cannot be built. Updating a call notification for a contact that has no row throws in the same way. Both lookups should survive an empty result. The melody lookup should give 1, as it already does when the query returns nothing at all. The call update should give -1 whenever no id can be read back, including the null-cursor case that gives 1 today, because 1 can be a real row's id.

Both getDefaultMelodyId and updateCallNotification run a query, check that the cursor is not null, call moveToFirst and then read the _ID column. Neither looks at what moveToFirst returns. On Android a query that matches nothing normally gives a cursor with zero rows, not null, and moveToFirst then returns false. The getInt that follows throws CursorIndexOutOfBoundsException. So the fallback 1 in each method covers only the rare null case, while the ordinary "nothing found" case crashes. The close call sits after the read, so the cursor is left open as well.

For the melody lookup, take a table with ids 3, 7 and 12. The query sorts by _ID ascending, the first row is 3, and 3 comes back both now and after the change. With an empty table, the present lines enter the non-null branch, moveToFirst returns false, and getInt throws, so defMelodyId never gets returned even though it already holds 1. Under the new lines the failed move leaves the fallback in place, the cursor is closed, and the method returns 1. This matters early in the app's life: SplashActivity calls createDefaultAllCallsNotification, which probably asks for the default melody while seeding its row, so a melody table that is not filled yet could stop the app at launch.

For the call update, suppose contact 42 has a row with _ID 9. The update rewrites the name and photo, the query finds the row, and 9 comes back before and after. If contact 42 has no row, the update touches nothing, the cursor is empty, and the present code throws. With the new lines the result is -1. If several rows share the contact, the first is still the one whose id is returned.

I don't want to reuse 1 as the fallback for the call update. A notification id of 1 is a perfectly ordinary row id, so returning it for a contact without a row could point the caller at somebody else's settings. An id of -1 is what SQLite's insert reports on failure, and the create methods probably pass that value on already, so it is the natural way to say that no row was found. That reasoning applies equally to a null cursor, so I move that case from 1 to -1 too. It is the one result that changes without a crash having been there before.

The melody fallback is different and stays at 1. It is a default to store in a new row, not an answer about an existing one, and the method already promises 1 when the query returns null. Giving an empty table the same answer is the smallest extension of that promise. If no melody with id 1 ever appears, the stored value refers to nothing, but that risk already exists for the null case.

I considered having updateCallNotification insert a default row when none matches. That would turn an update into a create and bring in defaults the caller has not asked for. CallsFragment calls the create and update methods separately, so the choice between them belongs there. I still have to check how it treats -1 from the update, since today that method gives only a row's id, the fallback 1 or an exception.

The two reads are the same steps with a different column and a different fallback, and they share the same mistake. I put them into one private function that takes the cursor, the column name and the fallback, checks moveToFirst, and closes the cursor whether or not a row was found. That needs an import of Cursor for the parameter type. The doc comments on both methods describe the fallback as tied to null or leave it out, so they have to be reworded as well.

Tests should pin down an empty melody table giving 1, melodies 3, 7 and 12 giving 3, an update for a contact without a row giving -1, and an update for an existing contact giving that row's id with the new name and photo stored. A provider stub that returns null should give 1 for the melody and -1 for the call update. A stub cursor can also confirm that an empty result is closed.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.solrelix.mibandcontrol.android.database.DatabaseHelper
 import com.solrelix.mibandcontrol.android.database.MiBandContract
 import com.solrelix.mibandcontrol.android.model.NotificationType
@@ -76,12 +77,11 @@
 
         /**
          * Rewrites the name and photo on every row with this contactId, then reads back the _ID of
-         * the first such row.
+         * the first such row. Returns -1, the value a failed insert gives, when the contact has no
+         * row or query hands back a null cursor, because 1 could be the id of another contact's
+         * row.
          */
         fun updateCallNotification(context: Context, name: String, photoUri: String, contactId: Int): Int {
-            // The fallback 1 is returned only when query hands back a null cursor.
-            var notificationId = 1
-
             val values = ContentValues()
             values.put(MiBandContract.CallNotificationsTable.CONTACT_NAME, name)
             values.put(MiBandContract.CallNotificationsTable.CONTACT_PHOTO_URI, photoUri)
@@ -104,15 +104,9 @@
                     null,
                     null)
 
-            if (cursor != null) {
-                // Only the first matching row is read, and the ids of any further rows for the
-                // same contact are ignored.
-                cursor.moveToFirst()
-                notificationId = cursor.getInt(cursor.getColumnIndex(MiBandContract.CallNotificationsTable._ID))
-                cursor.close()
-            }
-
-            return notificationId
+            // Only the first matching row is read, and the ids of any further rows for the same
+            // contact are ignored.
+            return readFirstId(cursor, MiBandContract.CallNotificationsTable._ID, -1)
         }
 
         /**
@@ -150,22 +144,35 @@
 
         /**
          * Returns the _ID of the first row in ascending _ID order, which is the lowest melody id.
-         * For example, ids 3, 7 and 12 give 3. The initial 1 is kept only when query returns null.
+         * For example, ids 3, 7 and 12 give 3. The fallback 1 is returned when the table has no
+         * melodies or query returns null.
          */
         fun getDefaultMelodyId(context: Context): Int {
             val sortOrder = MiBandContract.MelodyTable._ID + " ASC"
 
             //we need melody with lowest id as default
             val cursor = context.getContentResolver().query(MiBandContract.MelodyTable.CONTENT_URI, null, null, null, sortOrder)
-            var defMelodyId = 1
 
-            if (cursor != null) {
-                cursor.moveToFirst()
-                defMelodyId = cursor.getInt(cursor.getColumnIndex(MiBandContract.MelodyTable._ID))
-                cursor.close()
+            return readFirstId(cursor, MiBandContract.MelodyTable._ID, 1)
+        }
+
+        /**
+         * Returns the idColumn value of the cursor's first row and closes the cursor. A null
+         * cursor and a cursor without rows both give fallbackId.
+         */
+        private fun readFirstId(cursor: Cursor?, idColumn: String, fallbackId: Int): Int {
+            if (cursor == null) {
+                return fallbackId
             }
 
-            return defMelodyId
+            var id = fallbackId
+            // moveToFirst returns false for an empty cursor, where getInt would throw.
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(cursor.getColumnIndex(idColumn))
+            }
+            cursor.close()
+
+            return id
         }
 
         /**
